If the contact groups cannot be read, the group picker fails with no message. A refused contacts permission or a provider that returns no cursor throws on the background thread. No result ever reaches the handler, so the screen stays blank with no list and no notice. The user cannot tell whether there are no groups or whether reading them failed. The screen should detect a failed read and tell the user that the contact groups could not be read. It should also suggest allowing contacts access. This notice must be separate from the existing "no groups found" message.

Loading starts in onCreate. A RegThreadPersonTeam task goes onto the shared pool, calls getAllGroupInfo, and then posts a message with result "1" to handlerpersonteam. The handler calls Add, which builds the adapter or shows the "no groups" panel. Nothing in this chain expects the read to fail. getAllGroupInfo calls cursor.moveToNext() on whatever the groups query returns. getAllContactsByGroupId and getAllContactsByGroupName do the same with their member cursor and with each per-member dataCursor. None of them check for null, and nothing on the pool thread catches an exception.

Two realistic failures follow from this. First, if the app cannot read contacts, ContentResolver.query throws a SecurityException at the first groups query. Second, if the provider answers with a null cursor, the next moveToNext throws a NullPointerException. In both cases the exception leaves run() before msg.setData and sendMessage. The handler never hears anything, Add never runs, rl stays hidden, and the ExpandableListView has no adapter. The user sees an empty screen. What the thread pool does with the uncaught exception is probably one of two things: it lets it kill the process, or it quietly drops the task. Neither outcome is acceptable for a screen whose whole job is to show these groups.

I want the failure to travel the same route as success. run() will wrap getAllGroupInfo in a try/catch on RuntimeException. It puts "1" in the bundle only when loading completes and "2" when it throws, logs the exception with Log.e, and still sends the message. The handler then has a distinct outcome to react to. I catch RuntimeException rather than only SecurityException because the same silent blank screen follows from a NullPointerException or a cursor column error. Every unchecked failure of the read deserves the same notice.

Another option is to make the helpers swallow their own errors and return 0. That looks cheaper but gives the wrong result. getAllGroupInfo would leave groups empty, and Add would then show the existing panel. That panel tells the user to sort contacts into groups in the phone book and start the app again. For a user who already has groups but has refused the permission, that advice is misleading. A read failure needs its own wording. So the handler gets a second branch that calls a new private method. The method reuses the same rl panel and the five city text views, because the layout already offers exactly that space. It says the groups could not be read and asks the user to allow contacts access and reopen the page. city4 is cleared, and city5 keeps the reassurance that the app only reads groups. The comparison becomes "1".equals(val) and "2".equals(val), which also means a bundle without the key no longer throws in the handler. Any other value is ignored, as it effectively is today.

The null cursors need explicit checks, so each fails with a message that names what was being read instead of a bare NullPointerException. In getAllGroupInfo a null groups cursor throws an IllegalStateException right after the query. The existing finally already skips close() when cursor is null, so that stays correct. In both member helpers a null member cursor throws the same kind of exception and includes the group id. A null dataCursor closes the outer member cursor first and then throws with the raw contact id. Without that close, the outer cursor would leak on this path. These exceptions are unchecked, so the public signatures of getAllGroupInfo, getAllContactsByGroupId and getAllContactsByGroupName do not change. Code elsewhere in the app that holds a TalkPersonTeamAty reference is unaffected.

On failure, run() also clears groups, childs, groupListId and groupListName. getAllContactsByGroupName appends to childs before getAllGroupInfo appends the matching entry to groups. A failure between those two steps, or halfway through the groups cursor, leaves the lists partly filled and possibly misaligned. Add is not called on the failure path, so nothing reads them right away. Still, leaving half-built, misaligned lists on the activity invites a later bug. Clearing them on the pool thread before sendMessage is safe: until the message is posted only this thread touches the lists, and the handler runs after the post.

Here is the first example: the contacts permission is refused. Today the groups query throws a SecurityException inside getAllGroupInfo. The finally sees cursor as null and does nothing, the exception escapes run(), and no message is ever posted. The screen stays empty with rl hidden. With the new code, the exception is caught in run(), logged, the lists are cleared, and "2" is posted. The handler shows rl with "无法读取您通讯录里的分组" and the hint to allow access.

The second example has the groups query succeed but one member query return null for group id 7. Today getAllContactsByGroupId("7") hits cursor.moveToNext() on null and throws a NullPointerException. The groups cursor is closed by the finally in getAllGroupInfo, and the screen again stays blank. With the new code it throws an IllegalStateException whose message names group 7. The groups cursor is still closed by that finally, and run() turns the failure into "2" and the same notice.

The success path must stay exactly as it is. When getAllGroupInfo returns normally, the bundle carries "1", Add runs as before, and the bool-gated "no groups" panel still appears when groups is empty. The file header and the handler comment both say the handler only ever gets "1", so I am rewording them to mention the failure notice. I am also rewording the comment in run() about loading finishing before the message.

This does not fix every cursor leak. If the provider throws while a dataCursor or member cursor is open mid-iteration, those cursors are still not closed. Fixing that means wrapping both helper loops in try/finally and reindenting them entirely. I am leaving that out so this change stays about getting a visible outcome for a failed read.

A test should stub the content resolver to throw a SecurityException on the groups query and check three things: the handler receives "2", rl becomes visible with the new first line, and no adapter is set. A second case should return null from the member query for one group and expect the same outcome with groups and childs empty afterwards. A third case with a normal resolver should still deliver "1" and build the adapter with matching group and child counts.

@@ -2,7 +2,8 @@
  * Loads the device's contact groups and their members on a pool thread, then shows them as an
  * expandable list of checkable rows for picking meeting participants. getAllGroupInfo fills the
  * parallel groups and childs lists, and the handler then calls Add to attach the adapter or to
- * show a notice when no group qualifies. Checking or unchecking a row goes through
+ * show a notice when no group qualifies. When the contacts cannot be read at all, the handler
+ * shows a notice saying so instead. Checking or unchecking a row goes through
  * updateChildData, which broadcasts the contact to the tab host and keeps four parallel selection
  * lists in step. The registered receiver unchecks rows when told from outside. The back key opens
  * an exit dialog that stops the network service.
@@ -248,12 +249,28 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			String val = b.getString("result");
-			// RegThreadPersonTeam always sends "1", after getAllGroupInfo has finished.
-			if (val.equals("1")) {
+			// RegThreadPersonTeam sends "1" after getAllGroupInfo has finished, or "2" when
+			// reading the contacts failed.
+			if ("1".equals(val)) {
 				Add();
+			} else if ("2".equals(val)) {
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Explains on the hidden panel that the contact groups could not be read, so a failed read
+	 * is not mistaken for an empty or unfinished list.
+	 */
+	private void showLoadFailed() {
+		rl.setVisibility(View.VISIBLE);
+		city.setText("无法读取您通讯录里的分组");
+		city2.setText("请确认已允许“随行议”读取手机通讯录，");
+		city3.setText("然后重新打开本页面即可显示分组。");
+		city4.setText("");
+		city5.setText("“随行议”仅读取您通讯录里的分组，不做任何修改操作。 ");
+	}
 
 	@Override
 	protected void onResume() {
@@ -295,6 +312,10 @@
 		try {
 			cursor = this.getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"contacts provider returned no cursor for groups");
+			}
 			// Each group row in the Groups table is checked for phone numbers before it is listed.
 			while (cursor.moveToNext()) {
 				groupId = cursor.getInt(cursor
@@ -342,6 +363,11 @@
 		Cursor cursor = this.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI, resultCols, selection,
 				new String[] { groupid }, "data1 asc");
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"contacts provider returned no cursor for members of group "
+							+ groupid);
+		}
 
 		// For each member, a second query reads all of that raw contact's Data rows to find its
 		// phone entries.
@@ -352,6 +378,12 @@
 			Cursor dataCursor = this.getContentResolver().query(dataUri, null,
 					"raw_contact_id=?", new String[] { rawContactId + "" },
 					null);
+			if (dataCursor == null) {
+				cursor.close();
+				throw new IllegalStateException(
+						"contacts provider returned no cursor for raw contact "
+								+ rawContactId);
+			}
 			while (dataCursor.moveToNext()) {
 				String data = dataCursor.getString(dataCursor
 						.getColumnIndex("data1"));
@@ -384,6 +416,11 @@
 		Cursor cursor = this.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI, resultCols, selection,
 				new String[] { groupName + "" }, "sort_key asc");
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"contacts provider returned no cursor for members of group "
+							+ groupName);
+		}
 		// Members are read in sort_key order, which sets the row order in the list.
 		while (cursor.moveToNext()) {
 			String name = null;
@@ -394,6 +431,12 @@
 			Cursor dataCursor = this.getContentResolver().query(dataUri, null,
 					"raw_contact_id=?", new String[] { rawContactId + "" },
 					null);
+			if (dataCursor == null) {
+				cursor.close();
+				throw new IllegalStateException(
+						"contacts provider returned no cursor for raw contact "
+								+ rawContactId);
+			}
 
 			// If a contact has several phone or name rows, the last non-empty one read wins.
 			while (dataCursor.moveToNext()) {
@@ -849,9 +892,20 @@
 			Bundle b;
 			msg = new Message();
 			b = new Bundle();
-			b.putString("result", "1");
 			// Loading finishes before the message is sent, so Add only sees complete lists.
-			getAllGroupInfo();
+			// When the contacts cannot be read, for example because access was refused, the
+			// partly filled lists are dropped and "2" is sent instead of "1".
+			try {
+				getAllGroupInfo();
+				b.putString("result", "1");
+			} catch (RuntimeException e) {
+				Log.e("TalkPersonTeamAty", "failed to read contact groups", e);
+				groups.clear();
+				childs.clear();
+				groupListId.clear();
+				groupListName.clear();
+				b.putString("result", "2");
+			}
 			msg.setData(b);
 			handlerpersonteam.sendMessage(msg);
 		}
